Every time a live room card is bound, it gets new click listeners for the card, avatar and nickname, and the same sizes are applied to its views again, even though neither depends on the room. In a scrolling grid that is wasted work on every recycled card. The avatar and nickname handlers are also duplicates of each other. Please restructure this so that binding only fills in room content, click handling is set up once per card, and sizing is repeated only when the card width really changes. Taps must still act on the room bound last, with the same tracking events and navigation.

bindRoom currently mixes two kinds of work. Part of it belongs to the room, such as the cover and the title. The rest belongs to the card: the width derived from the screen, the three views sized from that width, and the listeners on the card, the avatar and the nickname. The second kind is repeated on every bind although its result is the same for every room.

The listeners are rebuilt because of what they capture. The card listener closes over the audioLive parameter, and the userClick lambda closes over it as well. A listener made for one room would therefore be wrong for the next, and the present code solves that by replacing all of them. Each bind allocates the userClick lambda and three listeners, only to discard the previous set.

The holder already has what it needs to avoid this. bindRoom stores the room in audioLiveRoom as its first step, for the benefit of trackExposure. If the listeners read that property when the tap happens, one set of listeners is correct for every room the holder ever shows. I can then install them in an init block and leave them alone.

Take a holder that is first bound to a room with id "a1" and is later recycled for a room with id "b2". Today the second bind installs a new card listener that captures "b2", so a tap calls onRoomClick with "b2". With the listener from init, the second bind sets audioLiveRoom to "b2", and the tap reads the property and calls onRoomClick with "b2" too. The avatar and the nickname behave the same way: the content id is the host's id and the reference id is "b2" in both versions.

One state is new: a holder that has its listeners but has never been bound. Today such a holder has no listeners from this class, so a tap does nothing. In the new form audioLiveRoom is null at that point, and the safe call skips the handler completely, including the trackViewOnClick call inside it. The outcome is the same, and no event is sent with an empty id.

The two user handlers can be reduced to one. onAvatarClick and onNicknameClick have identical bodies: they call userClick and then pass their view to trackViewOnClick. The view comes from the listener's argument anyway, so a single listener attached to both views still reports the correct one. Two functions with the same body only invite someone to change one and forget the other.

I also want the body of userClick to move out of bindRoom. onRoomClick already takes the holder, the room and the clicked view, so a matching onUserClick in the companion object is the natural shape. It records live_view_user_click, navigates if findNavController returns a controller, and calls trackViewOnClick last. That is the order in which the lambda and its wrappers run today, so the sequence of tracking calls is unchanged.

For sizing, the simplest move would be to put those lines into init as well. I decide against it, because the width comes from DisplayUtils.screenWidth(), and that value can change while a holder is alive if the hosting activity handles configuration changes itself. Today the next bind picks up the new width, and sizing only at creation would lose that. So bindRoom still computes the width each time, but touches the views only when it differs from the width applied last.

With the numbers from the existing comment, a 1080 px screen and 47 dp equal to 141 px give a width of 469 px. Today the first bind applies 469 to the root container, the rounded cover and the title's maximum width, and the tenth bind applies 469 to all three again. In the new form the first bind finds cardWidth at 0, stores 469 and sizes the views, and the tenth finds 469 equal to 469 and returns. If the screen becomes 2400 px wide with the same density, the width becomes 1129 px, the comparison fails, and the next bind resizes the card as it does now.

The starting value of 0 means that no width has been applied yet. It would only hide a real width if the card came out exactly 0 px wide, which no usable screen produces. The gain from the comparison is probably more than three saved setter calls, since setSize most likely writes layout parameters and so requests a layout pass. I have not confirmed that, but the comparison is cheap and correct either way.

I considered keeping everything inside bindRoom behind a flag that marks the first bind. That would save the same work, but it would leave the method with two modes and keep the listeners next to a parameter they must not capture. An init block says directly that this happens once per holder. It has to come after the audioLiveRoom declaration so that the property reads naturally as already initialised, and containerView is safe to use there because it is a constructor property.

Two assumptions about other code still have to be checked. The avatar listener is currently attached after the avatar has been given its data, and in future it is attached before. That is only safe if AvatarView's bind does not set a click listener of its own, which is probably the case, as it is handed display data such as the gender and nickname. Likewise, code that puts its own listener on itemView right after creating the holder is overridden by the first bind today and would no longer be. Such code probably does not exist, because its listener would never have had any effect once the card was bound.

The comments need to follow the behaviour. The file header says that the handlers are wired as part of filling in the card, and the note on audioLiveRoom names trackExposure as its only reader. Both become misleading, so the header should say when the wiring happens and the property should mention the click listeners. The remark that each bind replaces the card's listener goes away together with the code it describes, while the explanation of the 47 dp calculation moves along with the calculation.

A test should pin down the recycling case first: bind one holder to two different rooms, then tap the card, the avatar and the nickname, and expect every id to come from the second room. It should also tap an unbound holder and expect no event and no navigation. For sizing, two binds at the same screen width should leave the views at the same size, and a bind after a width change should resize all three. A last check is that avatar and nickname taps each pass their own view to trackViewOnClick, since they now share one listener.

@@ -1,7 +1,9 @@
 /*
  * Binds one audio live room card in a two-column grid: it sizes the card from the screen width,
- * fills in cover, title, host, online count and tags, and wires the click handlers. bindRoom
- * stores the room so trackExposure can report its id later. Tapping the card opens the room;
+ * fills in cover, title, host, online count and tags. bindRoom stores the room so trackExposure
+ * can report its id later. The click handlers are wired once, when the holder is created, and act
+ * on the stored room; the views are resized only when the card width changes. Tapping the card
+ * opens the room;
  * tapping the avatar or nickname records an event and navigates to the host's page. The click work
  * runs in companion functions that take the holder as a parameter.
  */
@@ -64,16 +66,22 @@
         }
 
         /**
-         * Avatar and nickname clicks run the same userClick lambda and differ only in which view
-         * is passed to trackViewOnClick.
+         * Records a user click whose reference id is the room, then opens the host's page by host
+         * id if a navigation controller is found. Avatar and nickname clicks both end up here and
+         * differ only in which view is passed to trackViewOnClick.
          */
-        private fun onAvatarClick(userClick: () -> Unit, v: View) {
-            userClick()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-
-        private fun onNicknameClick(userClick: () -> Unit, v: View) {
-            userClick()
+        private fun onUserClick(
+            host: AudioLiveViewHolder,
+            audioLive: AudioLiveRoom,
+            v: View
+        ) {
+            val realId = audioLive.host.id
+            Tracker.of(host.itemView.context).clickEvent("live_view_user_click").applyContent {
+                setContentId(realId)
+                contentType = ContentType.USER
+                setContentRefId(audioLive.id)
+            }.track()
+            host.itemView.findNavController()?.navigate(AppDirections.toReal(realId))
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
@@ -91,18 +99,32 @@
     }
 
     /**
-     * Set by bindRoom and read by trackExposure.
+     * The room bound last. Set by bindRoom, read by trackExposure and by the click listeners.
      */
     private var audioLiveRoom: AudioLiveRoom? = null
 
+    /**
+     * Width in px that applyCardWidth gave the card last; 0 until the first bind.
+     */
+    private var cardWidth = 0
+
+    init {
+        // The listeners live as long as the holder and read the room when tapped, so a recycled
+        // card always refers to the room bound last. Before the first bind a tap does nothing.
+        itemView.setOnClickListener { v ->
+            audioLiveRoom?.let { onRoomClick(this, it, v) }
+        }
+        // The avatar and the nickname both lead to the host, so they share one listener.
+        val userClickListener = View.OnClickListener { v ->
+            audioLiveRoom?.let { onUserClick(this, it, v) }
+        }
+        containerView.findViewById<AvatarView>(R.id.avatar).setOnClickListener(userClickListener)
+        containerView.findViewById<TextView>(R.id.tvNickName).setOnClickListener(userClickListener)
+    }
+
     fun bindRoom(audioLive: AudioLiveRoom) {
         this.audioLiveRoom = audioLive
-        // Two cards share the screen width minus 47 dp; with a 1080 px screen and 47 dp equal to
-        // 141 px, each card is (1080 - 141) / 2 = 469 px wide, with integer division.
-        val width = (DisplayUtils.screenWidth() - DisplayUtils.dp2px(47)) / 2
-        containerView.findViewById<ConstraintLayout>(R.id.rootContainer).setSize(width)
-        containerView.findViewById<RoundedLayout>(R.id.backgroundRound).setSize(width, width)
-        containerView.findViewById<MarqueeTextView>(R.id.tvTitle).setMaxWidth(width)
+        applyCardWidth()
         Glide.with(itemView.context).load(audioLive.coverPicture)
             .into(containerView.findViewById<ImageView>(R.id.background))
         containerView.findViewById<MarqueeTextView>(R.id.tvTitle).text = audioLive.name
@@ -135,26 +157,23 @@
             audioLive.host.gender,
             audioLive.host.nickname
         )
-        // Each bind replaces the card's listener, so it always refers to the room bound last.
-        itemView.setOnClickListener {
-            onRoomClick(this, audioLive, it)
+    }
+
+    /**
+     * Sizes the card, its cover and its title for the two-column grid. Does nothing while the
+     * width equals the one applied last, so only the first bind and a changed screen width resize
+     * the views.
+     */
+    private fun applyCardWidth() {
+        // Two cards share the screen width minus 47 dp; with a 1080 px screen and 47 dp equal to
+        // 141 px, each card is (1080 - 141) / 2 = 469 px wide, with integer division.
+        val width = (DisplayUtils.screenWidth() - DisplayUtils.dp2px(47)) / 2
+        if (width == cardWidth) {
+            return
         }
-        // Records a user click whose reference id is the room, then opens the host's page by host
-        // id if a navigation controller is found.
-        val userClick: () -> Unit = {
-            val realId = audioLive.host.id
-            Tracker.of(itemView.context).clickEvent("live_view_user_click").applyContent {
-                setContentId(realId)
-                contentType = ContentType.USER
-                setContentRefId(audioLive.id)
-            }.track()
-            itemView.findNavController()?.navigate(AppDirections.toReal(realId))
-        }
-        containerView.findViewById<AvatarView>(R.id.avatar).setOnClickListener {
-            onAvatarClick(userClick, it)
-        }
-        containerView.findViewById<TextView>(R.id.tvNickName).setOnClickListener {
-            onNicknameClick(userClick, it)
-        }
+        cardWidth = width
+        containerView.findViewById<ConstraintLayout>(R.id.rootContainer).setSize(width)
+        containerView.findViewById<RoundedLayout>(R.id.backgroundRound).setSize(width, width)
+        containerView.findViewById<MarqueeTextView>(R.id.tvTitle).setMaxWidth(width)
     }
 }
